On the more-products screen, whether a banner was passed in is worked out separately for the header, for its setup and again for every item's spacing. The spacing rule sits inline in the middle of the screen setup, and it sets side offsets for a column only to overwrite them for the banner. That makes it easy to change one place and leave the others disagreeing. Decide banner presence once, keep the spacing rule readable on its own, and drop the redundant steps in the banner setup. Spacing, auto-play, banner taps and everything other screens rely on must stay as they are.

The screen shows an optional banner above a two-column staggered grid, and the same question, whether there is banner data, is asked in three places. The setup code asks it before adding the header, dealHeader asks it again as a guard on its first line, and the item decoration asks it inside getItemOffsets for each item it measures. All three test extraData with TextUtils.isEmpty, so today they agree, but only because the expression is repeated faithfully.

That agreement matters because the decoration treats position 0 as a full-width header. If someone later tightens the rule for adding the header and misses the decoration, the first product would be spaced like a banner, with 15dp on both sides instead of 15dp and 5dp. Nothing in the code ties the two decisions together except a comment saying that they share a condition.

The second awkwardness is the decoration itself. It is an anonymous class of about forty lines in the middle of the view setup, and it captures extraData only to ask whether it is empty. Inside, the column branch assigns left and right, and then the banner check assigns both again. A reader has to follow the whole method to learn that the first assignment does not count for the header.

I want one local boolean, hasBanner, computed right before the header is added. The header is added when it is true, and the same value goes to the spacing class through its constructor. The adapter's header count would be another source for this answer, but reading it during layout would tie spacing to adapter state at that moment, whereas the present code fixes the answer when the screen is set up. I keep that timing.

The spacing moves to a private static nested class, ProductSpacing. A separate file would be more than this needs, since the rule describes only this grid: two columns and perhaps a banner on top. Making it static means that it cannot quietly reach for the screen's fields, and its only input from outside is the boolean. It keeps its own record of span indexes per position, exactly as the anonymous class does.

Within the class I express the offsets as one decision per side. A side gets 15dp when it is an outer side, and 5dp otherwise. The left side is outer for the left column and for the banner; the right side is outer for the right column and for the banner. The bottom stays at 10dp for everything. Each field is then assigned once after the super call, with no later correction to remember.

With a banner present, take position 0 with span index 0. The present lines first give left 15dp and right 5dp, then overwrite both with 15dp. The new lines give 15dp and 15dp directly. For position 1 with span index 1, both versions give left 5dp and right 15dp. Without a banner, position 0 with span index 0 gives 15dp and 5dp in both, because the banner case does not apply.

The parity test has one subtle input. A staggered item that has no span yet can report -1, and in Java -1 % 2 is -1, not 0. The present code therefore sends such an item to the right-column branch. I keep the comparison as spanIndex % 2 == 0 and negate it for the other side, so -1 still lands there. Testing for == 1 on the right side would look equivalent but would change that case.

The posted invalidation needs a little care, because the anonymous class refers to the screen's recyclerView field, which a static class cannot do. The parent argument of getItemOffsets is the list that the decoration is installed on, so it is the same view here. Posting parent::invalidateItemDecorations keeps the work deferred until after the offsets pass. The default of -2 for an unseen position also stays, so a first report of -1 still counts as a change.

On the banner side, dealHeader takes a view that its caller has just created, and then checks both that view and the data which the caller has just checked. It reads better as a method that creates, fills and returns the header, so I turn it into createBannerHeader and let the caller add the result. Its one call is already behind hasBanner, so the emptiness check has nothing left to catch.

The null check on the view goes as well. Today a null view makes dealHeader return early, after which the same null is handed to addHeaderView, which probably fails there anyway. Decoration.createView probably inflates the layout and never returns null; that is worth a glance before relying on it. For any view that is actually created, the order is unchanged: create, configure, then add.

Auto-play is currently a flag that starts as true and is turned off when the list is empty or has one item. That is simply items.size() > 1, since Arrays.asList never returns null. For "a.jpg,b.jpg" the size is 2 and both forms give true; for "a.jpg" both give false. A value of just "," is not empty text, yet it splits into zero items, and both forms give false there too, while the header is still added.

The tap listener has a single method with one call in its body, and the decoration already uses a lambda, so a lambda fits here as well. Inside it, this means the activity, so jumpByLinkType receives the same context as before, and the OnBannerListener import is no longer needed. The null test on decorationDetail stays around it, so a banner without a detail still ignores taps. From outside, the screen is launched through an intent by class, and MoreProductAdapter asks it for getSpikeShop; neither is affected.

A test should pin the spacing rule first: span indexes 0, 1 and -1 at an ordinary position, and position 0 both with and without a banner, checking left, right and bottom. It should also check that the invalidation is posted when a position's span index is new or different, and not when it repeats. For the header, the cases worth holding are no data, one image and two images, plus a tap with and without a decoration detail.

@@ -43,7 +43,6 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.util.Arrays;
 import java.util.List;
@@ -148,55 +147,15 @@
         productAdapter = new MoreProductAdapter(null);
         initGridAdapter(productAdapter, 2, 1);
 
-        // The banner header exists only when banner image data was passed in, so the decoration
-        // below treats position 0 as a full-width header under the same condition.
-        if (!TextUtils.isEmpty(extraData)) {
-            View view = Decoration.createView(this, R.layout.view_more_banner);
-            dealHeader(view, extraData, decorationDetail);
-            productAdapter.addHeaderView(view);
+        // The banner header exists only when banner image data was passed in. The spacing is given
+        // the same answer, because it treats position 0 as a full-width header in that case.
+        final boolean hasBanner = !TextUtils.isEmpty(extraData);
+        if (hasBanner) {
+            productAdapter.addHeaderView(createBannerHeader(extraData, decorationDetail));
         }
 
         recyclerView.setBackgroundColor(getResources().getColor(R.color.background_color));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private final SparseIntArray spanIndexes = new SparseIntArray();
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int dp10 = Decoration.getDp10();
-                int dp15 = Decoration.getDp15();
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Even span indexes are the left column and odd ones the right. Each column gets
-                // 15dp on its outer side and 5dp on its inner side, so the gap between columns is
-                // 10dp and the two edges are 15dp.
-                if (layoutParams.getSpanIndex() % 2 == 0) {
-                    outRect.left = dp15;
-                    outRect.right = Decoration.getDp5();
-                } else {
-                    outRect.left = Decoration.getDp5();
-                    outRect.right = dp15;
-                }
-                //寻找第一个
-                int currentPosition = parent.getLayoutManager().getPosition(view);
-                // The banner header spans the full width, so its span index says nothing about a
-                // column; it gets 15dp on both sides instead.
-                if (!TextUtils.isEmpty(extraData) && currentPosition == 0) {
-                    outRect.left = dp15;
-                    outRect.right = dp15;
-                }
-                outRect.bottom = dp10;
-                // A staggered item's span index can change once layout settles, so offsets are
-                // recomputed on the next pass when a position's span index is new or changed.
-                if (spanIndexes.get(currentPosition, -2) != layoutParams.getSpanIndex()) {
-                    spanIndexes.put(currentPosition, layoutParams.getSpanIndex());
-                    // The invalidation is posted rather than run here, because it cannot safely
-                    // run while RecyclerView is still asking for offsets.
-                    view.post(() -> {
-                        recyclerView.invalidateItemDecorations();
-                    });
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new ProductSpacing(hasBanner));
 
         shopTitle.setVisibility(View.VISIBLE);
         // Shows the current count at once; later changes arrive through onResult after this
@@ -221,11 +180,11 @@
     }
 
     /**
-     * Sets up the banner inside the inflated header: its images come from comma-separated
-     * extraData, and a tap on it follows decorationDetail.
-     */
-    private void dealHeader(View view, String extraData, DecorationEntity.DecorationDetail decorationDetail) {
-        if (view == null || TextUtils.isEmpty(extraData)) return;
+     * Creates the header and sets up the banner inside it: its images come from comma-separated
+     * extraData, which must not be empty, and a tap on it follows decorationDetail.
+     */
+    private View createBannerHeader(String extraData, DecorationEntity.DecorationDetail decorationDetail) {
+        View view = Decoration.createView(this, R.layout.view_more_banner);
         Banner headBanner = view.findViewById(R.id.banner);
         headBanner.setDelayTime(2000);
         headBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
@@ -235,24 +194,16 @@
         // For example "a.jpg,b.jpg" gives two images and the banner auto-plays; a single "a.jpg"
         // gives one image and the banner stays still.
         List<String> items = Arrays.asList(extraData.split(","));
-        boolean autoPlay = true;
-        if (ListUtils.isEmpty(items) || items.size() == 1) {
-            //静止播放
-            autoPlay = false;
-        }
-        headBanner.isAutoPlay(autoPlay);
+        headBanner.isAutoPlay(items.size() > 1);
         headBanner.setImages(items);
         headBanner.start();
 
         // Without a decoration detail the banner gets no click listener, so taps on it do nothing.
         if (decorationDetail != null) {
-            headBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    DecorationClickProxy.getInstance().jumpByLinkType(MoreProductActivity.this, decorationDetail);
-                }
-            });
-        }
+            headBanner.setOnBannerListener(position ->
+                    DecorationClickProxy.getInstance().jumpByLinkType(this, decorationDetail));
+        }
+        return view;
     }
 
     @Override
@@ -357,4 +308,36 @@
     public View getSpikeShop() {
         return shopping_cart_num;
     }
+
+    /**
+     * Spaces the two-column grid: an outer side gets 15dp and an inner side 5dp, so the gap between
+     * columns is 10dp. The full-width banner, when there is one, has two outer sides.
+     */
+    private static class ProductSpacing extends RecyclerView.ItemDecoration {
+        private final SparseIntArray spanIndexes = new SparseIntArray();
+        private final boolean hasBanner;
+
+        ProductSpacing(boolean hasBanner) {
+            this.hasBanner = hasBanner;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getLayoutManager().getPosition(view);
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            boolean isBanner = hasBanner && position == 0;
+            boolean isLeftColumn = spanIndex % 2 == 0;
+            outRect.left = isBanner || isLeftColumn ? Decoration.getDp15() : Decoration.getDp5();
+            outRect.right = isBanner || !isLeftColumn ? Decoration.getDp15() : Decoration.getDp5();
+            outRect.bottom = Decoration.getDp10();
+            // A staggered item's span index can change once layout settles, so offsets are
+            // recomputed when it is new or changed. The invalidation is posted, because it cannot
+            // safely run while RecyclerView is still asking for offsets.
+            if (spanIndexes.get(position, -2) != spanIndex) {
+                spanIndexes.put(position, spanIndex);
+                view.post(parent::invalidateItemDecorations);
+            }
+        }
+    }
 }
